The update time in the information list rows is printed exactly as the server sends it, for example a full "yyyy-MM-dd HH:mm:ss" string or whatever raw value the record carries. A date format is even set up in the row binding but never used. Readers of a news feed expect to see at a glance how fresh an item is. Please show recent items relative to now ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm") and older ones as a plain date. Any value that cannot be understood should still appear exactly as it does today.

Today getView reads updateTime from the record with map.getString and passes that string straight to holder.tvDatetime.setText. A comment says as much: the value is shown exactly as stored, with no trimming or formatting. Right next to the read sits a SimpleDateFormat built with "yyyy-MM-dd" that nothing ever calls. Someone clearly meant to format the date and never finished the job. The result is a timestamp column that is hard to scan. A long "2024-05-01 15:27:10" squeezes into a small TextView beside the source and read count, and the seconds part tells the reader nothing.

What a news list usually wants is a relative time for fresh items and a short date for older ones. I want the row to say "刚刚" for anything under a minute old and "N分钟前" under an hour. Later the same day it should say "N小时前", the day before "昨天 HH:mm", and anything older yyyy-MM-dd. The yyyy-MM-dd pattern matches the unused formatter, so older items end up in the format the author evidently had in mind.

The work falls into two parts, parsing and rendering, so I am adding two private helpers and a small day comparison. parseUpdateTime turns the raw string into a Date or returns null. formatUpdateTime picks the label. getView then reduces to one call, datetime = formatUpdateTime(map.getString("updateTime")), and the dead SimpleDateFormat local goes away. I am not keeping it, because a formatter created on every bind and then ignored is the very awkwardness I am removing. The formatting has to live outside getView anyway, so that getView stays about binding.

Parsing is where I need to be careful, because I do not know every shape the server uses for updateTime. The most likely shape is a "yyyy-MM-dd HH:mm:ss" string, possibly with a trailing ".0" if it came from a SQL timestamp, or a shorter "yyyy-MM-dd HH:mm". So I keep a small table of patterns, most precise first, and try each with a non-lenient SimpleDateFormat. DateFormat.parse(String) only fails when nothing at the start matches and ignores trailing text, so "2024-05-01 15:27:10.0" still parses with the seconds pattern. Trying the seconds pattern before the minutes pattern matters. On "2024-05-01 15:27" the seconds pattern throws ParseException because the colon after the minutes is missing, and the loop falls through to "yyyy-MM-dd HH:mm".

I also accept pure epoch values, because records built from JSON numbers probably come back from getString as digit strings. Exactly 13 digits is read as milliseconds, and exactly 10 digits as seconds multiplied by 1000L. Other digit lengths are left alone rather than guessed at.

I deliberately leave a plain "yyyy-MM-dd" pattern out of the table. If I parsed a date-only value, it would become midnight. A same-day item would then read "9小时前" when the server only ever knew the date, which misstates the time. A date-only string already is the yyyy-MM-dd form I would print, so falling back to the raw value shows exactly the right text. The same fallback covers anything else I do not recognise, such as ISO strings with a 'T' separator: the minutes pattern fails at the 'T', no pattern matches, and the raw string is returned. A null or blank updateTime returns the raw value too, so setText receives what it receives today.

For rendering I compute diff as System.currentTimeMillis() minus the parsed time, using constants for a minute and an hour. Under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS gives diff / MINUTE_MILLIS followed by "分钟前", which runs from 1 to 59. Beyond that I compare calendar days rather than raw hours, so "昨天" really means the previous calendar day and not merely 24 to 48 hours ago. Two Calendar instances, one set to now and one to the item's time, are compared on YEAR and DAY_OF_YEAR. If they match, the label is diff / HOUR_MILLIS followed by "小时前", which is at least 1 at that point. Otherwise I move the "today" calendar back one DAY_OF_YEAR and compare again; Calendar.add rolls over year boundaries, so 1 January against 31 December still counts as yesterday. A match there gives "昨天 " plus HH:mm.

Negative diffs deserve a decision. An item stamped slightly in the future, through clock skew between server and device, should not read "-3分钟前". So the whole relative branch only runs when diff >= 0, and future times drop through to the plain yyyy-MM-dd date.

All formatters use Locale.US. Parsing ASCII digit strings under a locale with other digit shapes could fail, and the output should keep the ASCII digits the rest of the row uses. Time zones follow the device default for both parsing and the calendar comparison. That is probably right, since the server strings carry no zone and the app likely serves a single region, but it is worth remembering if the backend ever moves to UTC strings.

Some worked examples, with the device clock at 2024-05-01 15:30. An updateTime of "2024-05-01 15:27:10" currently shows "2024-05-01 15:27:10"; with the new code the diff is 2 minutes 50 seconds and the row shows "2分钟前". "2024-05-01 09:00:00" is six and a half hours back on the same day and shows "6小时前". "2024-04-30 20:15:00" shows "昨天 20:15". "2023-12-01 10:00:00" shows "2023-12-01". "1714548000000", which is 2024-05-01 15:20 in a UTC+8 zone, shows "10分钟前" there. "2024-05-01" and "abc" both show unchanged.

SimpleDateFormat is not thread-safe, but I create each instance inside the helper call. getView runs on the UI thread anyway, so there is no sharing to worry about, and I am not introducing a cached static formatter. The cost is a few short-lived objects per bind. That is in line with the RequestOptions and RoundedCorners objects the method already builds on every call.

Beyond getView, the import list needs ParseException, Calendar, Date and Locale next to the existing SimpleDateFormat and List imports. The pattern table and the two millisecond constants become private static fields near the top of the class, so the helpers read clearly. Two comments become false and must be mended. The class header currently describes rebinding only, so I add a sentence saying how the update time is rendered and when the raw value is kept. The inline comment before tvDatetime.setText claiming the value is shown exactly as stored now says the relative form is used when it parses and the stored value otherwise.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched, and HomeTabFragment still builds the adapter with an activity and a list. The read-state colouring, the Glide request and the hidden remark text stay exactly as they are. Only the visible text of the datetime TextView changes, and only when the stored value parses.

A test should pin down the boundaries. Fifty-nine seconds must give "刚刚" and sixty seconds "1分钟前". Fifty-nine minutes must give "59分钟前", while sixty minutes on the same day gives "1小时前". An item from just before midnight viewed just after midnight must give "昨天 HH:mm", including across the new year. Two days back must give yyyy-MM-dd, and a future time must give its date. On the input side, ".0"-suffixed and minute-precision strings must parse, 10- and 13-digit epochs must convert correctly, and date-only, blank, null and garbage values must come back unchanged. Because the clock is read inside formatUpdateTime, such tests are easiest to write with times computed relative to the current moment rather than fixed literals.

@@ -4,7 +4,8 @@
  * recycled view is passed in. It caches the child views in a ViewHolder stored as the view's tag
  * and rebinds every field on each call. Images are fetched by Glide from AppConfig.BASE_IMAGE_URL
  * plus the record's coverImg. The title colour depends on whether DBManager finds the record's id
- * and type pair locally.
+ * and type pair locally. The update time is shown relative to now ("刚刚", "5分钟前", "3小时前",
+ * "昨天 08:30"), as yyyy-MM-dd for older or future times, and unchanged when it cannot be parsed.
  */
 package com.zalvilio.xqfh.adapter;
 
@@ -26,8 +27,12 @@
 import com.zalvilio.xqfh.db.DBManager;
 import com.zalvilio.xqfh.system.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.bellenex.mvp.utils.ExtendMap;
 
@@ -38,6 +43,16 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Layouts of updateTime that carry a time of day, tried from the most to the least precise.
+     * Date-only values are not parsed and are shown as stored.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Backing records, assigned by reference in the constructor; getCount and getItem read it
      * directly, so the caller's changes appear after notifyDataSetChanged.
@@ -113,8 +128,7 @@
         String content=map.getString("remark");
         String source=map.getString("source");
         String visits=map.getString("readNum");
-        String datetime=map.getString("updateTime");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String datetime=formatUpdateTime(map.getString("updateTime"));
 
         holder.tvTitle.setText(title);
         holder.tvContent.setText(content);
@@ -125,7 +139,7 @@
         // The read count gets the 人观看 suffix by concatenation; for example, readNum "42" displays
         // as "42人观看".
         holder.tvPersonNum.setText(visits+"人观看");
-        // updateTime is shown exactly as stored in the record, with no trimming or formatting.
+        // updateTime is shown relative to now when it parses, otherwise exactly as stored.
         holder.tvDatetime.setText(datetime);
 
         // 数据库查是否已读
@@ -145,6 +159,74 @@
     }
 
     /**
+     * Turns a record's updateTime into the text shown in the row. Recent past times are relative,
+     * older or future ones use yyyy-MM-dd, and a value that cannot be parsed is returned unchanged.
+     */
+    private String formatUpdateTime(String raw) {
+        Date date = parseUpdateTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (isSameDay(today, then)) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(today, then)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads updateTime either as an epoch value (13 digits in milliseconds, 10 digits in seconds)
+     * or as one of UPDATE_TIME_PATTERNS. Returns null when nothing matches.
+     */
+    private Date parseUpdateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next, less precise layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the six child views of one inflated row; each row view carries exactly one holder
      * through setTag.
      */
